Writing fetched audit-proof documents into the database happens in one long loop body in the background save task. That body mixes three separate jobs: making sure a sort key row exists, finding and taking the matching stored document, and deleting the stored documents left over. It also checks the stored list for null in two places, and it searches the stored list twice for every fetched document.

The reconciliation should read as distinct, named steps, with each null check in one place and a single search per document. What gets inserted, updated, merged and deleted must stay exactly as it is today.

Today `doInBackground` walks the incoming list and does everything inline. For each fetched document it first asks the type DAO whether a sort key exists for `getDescription()` and inserts a new `DocumentSortKey` if not. It then checks `existing != null && existing.contains(update)`. When that holds, it calls `existing.remove(existing.indexOf(update))`, hands the removed stored document to `mergeMetadata`, and updates the row. Otherwise it inserts the document. After the loop, a second `existing != null` guard protects `deleteDocuments(existing)`, so whatever was never matched is deleted.

The awkwardness is structural, not a wrong result. `contains` and `indexOf` both compare with `equals`, so the membership test and the position lookup are the same linear search done twice. The `indexOf` result is also never checked, because `contains` has already vouched for it. The null handling of `existing` is split between the matching condition and the deletion block, and each carries its own explanatory comment. The sort-key step sits in the middle of that, although it has nothing to do with reconciliation. Someone reading the loop has to untangle three concerns to see the simple rule underneath: update matches, insert newcomers, delete leftovers.

I want the loop to state that rule directly and nothing more. The sort-key check moves into a small method that takes the fetched document, so I never have to spell out the type `getDescription()` returns. It keeps the two `getDocumentTypeDao()` calls exactly as they are. The matching moves into a method that removes and returns the stored document equal to the fetched one, or returns null. It returns null early when no stored list is known, and otherwise does one `indexOf` and removes at that index only if the index is not negative. The deletion moves into a method that owns the remaining null check. The loop body then reads as: ensure sort key, take stored match, merge and update or insert, then delete unmatched.

The code suggests another route: normalise `existing` to an empty list in the constructor so the null checks disappear entirely. I am not taking it. It would turn "no stored list known" into "stored list known and empty". The deletion call would then run with an empty list, where today it is skipped altogether. Today a non-null empty list still reaches `deleteDocuments` while null does not. Keeping the field nullable and centralising the check preserves that distinction exactly. I document it on the field instead of leaving it implied by two scattered guards.

A single `indexOf` is equivalent to the current `contains` followed by `indexOf`. `contains` is defined as there being an element equal to the argument, which is exactly what makes `indexOf` return a non-negative position. The element removed is the first equal one in both versions, because both rely on `indexOf`. If the stored list happens to hold two equal documents, the current code removes the first on the first matching fetch and the second on the next. The new method does the same. A null `update` would already fail at `getDescription()` before matching is reached, in both versions, so the null-argument behaviour of `indexOf` does not come into play.

To check the example the old comment gives, take stored [A, B] and fetched [B, C]. Under the present lines, B passes `contains`, `indexOf` yields 1, the stored B is removed and merged into the fetched B, and B is updated. C fails `contains` and is inserted. `deleteDocuments` then receives [A]. Under the new lines, the match method returns the stored B for the fetched B, leaving [A]. It returns null for C, which is inserted. The delete step receives [A]. Same DAO calls, same order, same arguments. The only difference is that B's lookup scans the list once instead of twice.

Now take `existing` as null, which happens when `saveContacts` runs before the query has emitted anything. The constructor's ternary keeps the field null. Today both A-side branches are skipped: every fetched document is inserted and nothing is deleted. With the new lines, the match method returns null immediately for each document, so each is inserted, and the delete method sees null and does nothing. The sort-key step runs for every fetched document in both cases, as before.

Several comments need mending rather than just moving. The constructor comment speaks of "the removals below". Those removals now live in the match method, so I name it there. The worked example about [A, B] and [B, C] belongs with the matching rule, so it goes into that method's comment, phrased around what the method returns. The note that deletion is skipped when no stored list was known moves onto the delete method. The comment that leftovers "were not part of the incoming list" is folded into the same place. I also add a short comment on the `existing` field saying that null means no stored list was known. That meaning is now relied on by two helpers.

Nothing outside the nested task changes. `queryContacts`, `stopObserving` and `saveContacts` keep their signatures and bodies. The fragment calls `saveContacts(cachedContacts)`, `stopObserving(this)` and `queryContacts(sid, order)`, and all of those keep working the same. The task class is private and static, and the new methods are private to it, so no code outside `AuditProofViewModel` can come to depend on them.

A test should pin down the three outcomes against a fake or in-memory DAO. With stored [A, B] and fetched [B, C], B is updated after merging the stored B's metadata, C is inserted, and only A is deleted. With no stored list, every fetched document is inserted and `deleteDocuments` is never called. With an empty but known stored list, everything is inserted and `deleteDocuments` is called with an empty list, which guards the distinction I chose to keep. A further case should check that a description already present in the type table gets no second `DocumentSortKey` insert.

One more edge is worth a test: a stored list containing two equal documents, fetched once. Only the first equal entry is taken for the merge, and the second is left to be deleted. That matches the present `remove(indexOf(...))` behaviour and guards against a later change to something like `removeAll` that would quietly alter it.

@@ -60,12 +60,17 @@
     private static class SaveContactsTask extends AsyncTask<Void, Void, Void> {
 
         private final AppDatabase database;
+        /**
+         * The stored documents still waiting for a fetched match, or null when no stored list
+         * was known.
+         */
         private final List<LocalDocument> existing;
         private final List<LocalDocument> incoming;
 
         SaveContactsTask(AppDatabase database, List<LocalDocument> existing, List<LocalDocument> incoming) {
             this.database = database;
-            // Copied so that the removals below leave the list held by the LiveData untouched.
+            // Copied so that the removals in takeStoredMatch leave the list held by the LiveData
+            // untouched.
             this.existing = existing == null ? null : new ArrayList<>(existing);
             this.incoming = incoming;
         }
@@ -74,29 +79,52 @@
         protected Void doInBackground(Void... voids) {
             DocumentDao documentDao = database.getDocumentDao();
             for (LocalDocument update : incoming) {
-                // Each description needs a DocumentSortKey row, which is inserted only when none
-                // exists.
-                if (database.getDocumentTypeDao().findById(update.getDescription()) == null) {
-                    database.getDocumentTypeDao().insert(new DocumentSortKey(update.getDescription()));
-                }
+                ensureSortKey(update);
 
-                // Matching uses equals. Example: stored [A, B] and fetched [B, C] update B with
-                // the stored B's metadata, insert C, and leave A to be deleted below.
-                if (existing != null && existing.contains(update)) {
-                    update.mergeMetadata(existing.remove(existing.indexOf(update)));
+                LocalDocument stored = takeStoredMatch(update);
+                if (stored != null) {
+                    update.mergeMetadata(stored);
                     documentDao.updateDocument(update);
                 } else {
                     documentDao.insertDocument(update);
                 }
             }
 
-            // Items left in the existing list were not part of the incoming list
+            deleteUnmatched(documentDao);
+            return null;
+        }
+
+        /**
+         * Each description needs a DocumentSortKey row, which is inserted only when none exists.
+         */
+        private void ensureSortKey(LocalDocument document) {
+            if (database.getDocumentTypeDao().findById(document.getDescription()) == null) {
+                database.getDocumentTypeDao().insert(new DocumentSortKey(document.getDescription()));
+            }
+        }
+
+        /**
+         * Removes and returns the stored document equal to the fetched one, or returns null when
+         * no stored list was known or none matches. Matching uses equals. Example: stored [A, B]
+         * and fetched [B, C] return the stored B for B and null for C, leaving A to be deleted.
+         */
+        private LocalDocument takeStoredMatch(LocalDocument update) {
+            if (existing == null) {
+                return null;
+            }
+            int index = existing.indexOf(update);
+            return index < 0 ? null : existing.remove(index);
+        }
+
+        /**
+         * Deletes the stored documents that no fetched document matched. Skipped when no stored
+         * list was known, in which case every fetched document was inserted and nothing is
+         * deleted.
+         */
+        private void deleteUnmatched(DocumentDao documentDao) {
             if (existing != null) {
-                // Skipped when no stored list was known, in which case every fetched document was
-                // inserted and nothing is deleted.
                 documentDao.deleteDocuments(existing);
             }
-            return null;
         }
     }
 }
